The HTTP ping helper has no way to bound how long it waits. It opens a connection and calls connect without any timeout, so an address that silently drops packets can leave the caller blocked for as long as the platform's own networking allows. That makes the helper awkward for quick reachability checks in tests, where a dead server should simply count as "down" after a short wait. Callers should be able to pass a connect timeout in milliseconds, and a ping that runs out of time should report false. The existing single-argument call must keep behaving exactly as it does now.

Today `httpPing(String serverAddr)` builds the full URL by prefixing the address with an entry from the `strings` table. It opens a `URLConnection` and, if that is an `HttpURLConnection`, calls `connect()` and then `disconnect()`. It returns true only when `errorCode` is zero. Any `IOException` is caught, optionally traced, and turned into false. Nothing sets a connect or read timeout on the connection. `URLConnection` treats an unset timeout as zero, which means wait indefinitely, so in practice the operating system's connect limit decides. For a host that never answers, that limit can be long. A helper meant for testing servers should let its caller decide how long "unreachable" takes.

I want a two-argument form, `httpPing(String serverAddr, int timeoutMillis)`, that holds the real logic. The one-argument form becomes a thin delegate passing zero. Zero is exactly the value `setConnectTimeout` and `setReadTimeout` interpret as no timeout, and it is already the default on a fresh connection. So calling the old method with an explicit zero changes nothing observable. I name that zero with a private constant, `NO_TIMEOUT`, so the delegation reads clearly. The constant stays private because callers can simply pass 0, as the javadoc documents. Existing callers keep the same signature, the same result and the same logging.

I considered a static field such as the public `errorCode`, which callers would set before pinging. That would be global mutable state shared by every caller in the test run, and it is easy to forget to reset. A parameter keeps each call self-contained. Adding the overload is the smaller and safer shape for a class that is never instantiated.

Inside the instanceof branch, just before `httpcon.connect()`, I set both `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`. The connect timeout is the one that matters for an unresponsive host. The read timeout covers any reading that happens while the connection is being established, for example during a secure handshake where one applies. Setting it costs nothing, because this method never reads a response body. Both are placed before `connect()`, since timeouts set afterwards would have no effect on that call.

When the timeout expires, `connect()` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (java.io.IOException uhe)` handles it. The trace call runs as it does for any other failure, and the method returns false. I do not add a separate catch or new message text. The failure is traced like the rest, and the caller only needs the boolean. I add a short comment on the catch saying that an expired timeout lands there too, so the next reader does not wonder where timeouts go.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Left alone, that would only happen when the connection opened successfully, after the URL had already been parsed. A malformed URL with a negative timeout would instead quietly return false through the `IOException` path, because `MalformedURLException` is an `IOException`. So whether the bad argument is noticed would depend on the address. I check `timeoutMillis < 0` at the very top and throw `IllegalArgumentException` there, before the URL is built. That way a programming error is reported the same way every time. Zero passes the check, as it must for the delegating call.

Examples. Today, `httpPing` on an address whose host drops packets blocks in `connect()` until the platform gives up, then returns false. Under the new code, `httpPing(addr)` behaves identically, because it passes zero and zero is the existing default. `httpPing(addr, 2000)` on the same address throws `SocketTimeoutException` inside `connect()` after roughly 2000 ms, which is caught and returns false. `httpPing(addr, -1)` throws `IllegalArgumentException` immediately, without opening anything. For a reachable server with `errorCode` at zero, both forms return true, and a positive timeout makes no difference.

The class javadoc describes the class only as a testing aid. I add a sentence saying pings can be bounded by a connect timeout. The one-argument method's javadoc now says its attempt is unbounded, and the new method documents its parameter, the meaning of zero, the false result on expiry and the exception for negatives. The `strings` table and its helpers stay exactly as they are. No message text changes, and no new import is needed, because the timeout setters live on the connection classes already imported.

A test should pin down four things. A negative timeout throws `IllegalArgumentException` even for a malformed address. Zero and the one-argument form behave the same. A small positive timeout against a local server socket that accepts but never completes, or against a non-routable address, returns false in about the given time rather than hanging. A normal local server still yields true when `errorCode` is zero.

@@ -9,11 +9,18 @@
 
 /**
  * Used for testing http servers. This class is static singleton that should never be
- * instantiated.
+ * instantiated. Pings may be bounded by a connect timeout so that an unresponsive host
+ * does not stall the caller.
  */
 public class HttpHelper {
 
     public static int errorCode;
+
+    /**
+     * Timeout value meaning "no timeout", as understood by
+     * {@link URLConnection#setConnectTimeout(int)}.
+     */
+    private static final int NO_TIMEOUT = 0;
     private static String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
@@ -26,16 +33,35 @@
 
     /**
      * Checks whether the HTTP server can be reached by opening and closing a connection
-     * to it.
+     * to it. The attempt is not bounded by a timeout and may block for as long as the
+     * underlying platform allows.
      * @param serverAddr the address of the server to ping
      * @return true is the server is up, false otherwise
      */
     public static boolean httpPing(String serverAddr) {
+        return httpPing(serverAddr, NO_TIMEOUT);
+    }
+
+    /**
+     * Checks whether the HTTP server can be reached by opening and closing a connection
+     * to it, giving up if the connection cannot be established within the given time.
+     * @param serverAddr the address of the server to ping
+     * @param timeoutMillis the connect timeout in milliseconds; zero means no timeout
+     * @return true is the server is up, false otherwise (including when the timeout
+     *         expires)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean httpPing(String serverAddr, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
         String fullUrlStr = strings[4] + serverAddr;
         try {
             URLConnection con = (new URL(fullUrlStr)).openConnection();
             if(con instanceof HttpURLConnection) {
                 HttpURLConnection httpcon = (HttpURLConnection) con; 
+                httpcon.setConnectTimeout(timeoutMillis);
+                httpcon.setReadTimeout(timeoutMillis);
                 httpcon.connect();
                 httpcon.disconnect();
                 if(errorCode == 0) {
@@ -46,6 +72,8 @@
                 Trace.logError(strings[2], strings[3] + fullUrlStr);
             }
         } catch (java.io.IOException uhe) {
+            // An expired timeout surfaces as a SocketTimeoutException, which is an
+            // IOException and is reported like any other connection failure.
             if (Trace.isTraceEnabled()) {
                 Trace.logInfo(strings[2], strings[1] + fullUrlStr
                         + strings[0] + uhe.toString());
